Every run of this wallet task does more lookups than its work needs. A task that starts on an already failed wallet asks for the current result twice, once to test it and once to report it, and the normal path repeats the listener conversion and the wallet lookup for each step. The task should do each of these once per run, because it sits in front of every engine call it makes. The failure passed on must be the same one that was tested. Callback order, exceptions and the result reported after the engine call must stay as they are.

The execute method is short, and its heaviest step is probably the engine.process call, which I cannot make cheaper from here. What I can reduce is the work around it. The method reaches the wallet through this.this$0$$ at every use, reads this.val$listener three times, casts that listener to ResultCallback twice in a row, and on the early failure branch calls currentResult() twice for what should be one answer. None of these is large alone, but they are paid on every run and buy nothing.

The failure branch is the clearest case. The condition calls currentResult().isSuccess(), throws the returned object away, and the first statement inside the branch calls currentResult() again to get something to hand to MdesWallet$14$2. I do not know how expensive currentResult() is, and whether it locks or builds an object still has to be checked in MdesWallet. Either way the second call is avoidable. It also leaves a small gap: if the wallet's result changes between the two calls, the posted task receives a result that is not the one that failed the test, possibly even a success.

So I keep the first answer in a local named initial, test it, and post that same object. Take a wallet whose result is some failure F. Under the present lines currentResult() runs twice and MdesWallet$14$2 gets whatever the second call returns, normally F. Under the new lines it runs once and MdesWallet$14$2 gets F by construction. The only thing a caller could notice is that the reported failure is now always the tested one. The local is typed Result, as the existing variable is, so this relies on isSuccess() being declared on Result, which is probably so but worth confirming by compiling.

On the path that goes on to the engine, I take the wallet once into a local and the listener once into another, and do the ResultCallback cast a single time. With a successful wallet and an engine call that returns a string such as "ok", the present lines load this$0$$ four times, load val$listener three times and cast twice; when process throws, the catch block adds three more loads of this$0$$. The new lines load each field once and cast once in both cases. The fields are final, but the runtime probably still reloads them after each opaque call, so the locals do have an effect.

The position of the cast matters. It would be tidy to put it at the top with the other local, but then a listener that does not implement ResultCallback would fail before MdesWallet.access$3800 has been given the callback, whereas today that call happens first. I therefore cast after that call and before onError, so the ClassCastException surfaces at the same point. A null listener still passes the cast and fails on the onError call, as it does now. The comment above those calls speaks of two casting lines, so it has to be reworded.

The tempting next step is to reuse initial for the final post as well and save another currentResult() call. That would be wrong. The catch block records an ERROR_HOST_LIBRARY result through reportError, and the engine call itself may probably change the wallet's state too, so initial can be stale by then. I keep a fresh read after the try statement and say so in the comment there, since the two reads now look like an obvious pair to merge. Building the result locally and posting it directly is no better, because the wallet may treat a reported error in its own way.

I also considered moving the locals into fields set by the constructor, or converting the listener there. That would spend the cast even on tasks that stop at the failure branch, and would move a ClassCastException to the code that creates the task. Locals inside execute keep the change private to this method.

A test should use a wallet that counts currentResult() calls: one call and one posted task for a failed start, with the posted object identical to the one tested. For a successful start it should pin two calls, onError before onResult before process, and, when process throws VISARootException, a null string posted alongside the result read after the report.

@@ -3,6 +3,7 @@
  * current result is already a failure, it only posts MdesWallet$14$2 to report it. Otherwise it
  * registers the callback, passes both callback parameters to the listener as a ResultCallback,
  * calls the engine, and posts MdesWallet$14$1 with the current result and the returned string.
+ * The wallet's result is read once before the engine call and once after it, never more often.
  * Both outcomes reach the callback through DelayedExecutor rather than on the calling thread.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2;
@@ -40,32 +41,39 @@
   @Override
   void execute()
   {
-    if (!this.this$0$$.currentResult().isSuccess())
+    // The wallet is held in a local for the whole run, and its result is read a single time here,
+    // so the failure that is posted is always the one that was tested.
+    MdesWallet wallet = this.this$0$$;
+    Result initial = wallet.currentResult();
+    if (!initial.isSuccess())
     {
-      Result result = this.this$0$$.currentResult();
-      DelayedExecutor.post(new MdesWallet$14$2(this, result));
+      DelayedExecutor.post(new MdesWallet$14$2(this, initial));
       return;
     }
-    // The next two lines cast the listener to ResultCallback unconditionally, so any listener
-    // given to this task must implement it or a ClassCastException is thrown.
-    MdesWallet.access$3800(this.this$0$$, this.val$callback);
-    ((ResultCallback)this.val$listener).onError(this.val$errorCallbackParam);
-    ((ResultCallback)this.val$listener).onResult(this.val$resultCallbackParam);
+    MdesWallet.access$3800(wallet, this.val$callback);
+    // The listener is cast to ResultCallback unconditionally, so any listener given to this task
+    // must implement it or a ClassCastException is thrown. The cast is done once for both calls
+    // and stays below the callback registration, so a bad listener fails only after that step.
+    WalletListener listener = this.val$listener;
+    ResultCallback paramReceiver = (ResultCallback)listener;
+    paramReceiver.onError(this.val$errorCallbackParam);
+    paramReceiver.onResult(this.val$resultCallbackParam);
     String str = null;
     try
     {
       // str stays null if process throws, and that null is what MdesWallet$14$1 receives as its
       // extra.
-      str = this.this$0$$.engine.process(this.val$listener, this.val$outParams, this.val$extra);
+      str = wallet.engine.process(listener, this.val$outParams, this.val$extra);
     }
     catch (VISARootException localVISARootException)
     {
       // The exception is recorded on the wallet as an ERROR_HOST_LIBRARY result instead of
-      // propagating. currentResult is read only after this step, so the posted task sees the
-      // wallet's result as it stands after the report.
-      this.this$0$$.reportError(new WalletResult(this.this$0$$, this.this$0$$, (byte)2, WalletErrorCode.ERROR_HOST_LIBRARY, new VISARootErrorInfo(localVISARootException)));
+      // propagating. currentResult is read again only after this step, so the posted task sees
+      // the wallet's result as it stands after the report.
+      wallet.reportError(new WalletResult(wallet, wallet, (byte)2, WalletErrorCode.ERROR_HOST_LIBRARY, new VISARootErrorInfo(localVISARootException)));
     }
-    Result result = this.this$0$$.currentResult();
+    // This has to be a fresh read: initial was taken before the engine call and may be stale.
+    Result result = wallet.currentResult();
     DelayedExecutor.post(new MdesWallet$14$1(this, result, str));
   }
 }
